Every time the game starts, each imported model's config under config/objanim/imported/<category> is rewritten with fresh defaults. Whatever a user has tuned by hand is lost on the next launch: transform, animations, texture settings, model parts and the optional sections. That makes the saved configs useless as a place to adjust an imported model.

Registration should keep the hand-editable sections of a config that already exists for the same model. Ids, paths, type, MTL path and file metadata should still be refreshed from the current file. A texture found next to the model should still be filled in when the saved config has none. Broken or foreign files should fall back to today's defaults.

Today `registerSingleModel` builds `def.autoConfig` through `createAutoConfiguration`, which always produces the same skeleton. That skeleton has a zero translation and rotation, a unit scale, empty `model_parts` and `animations`, and nulls for `default_animation`, `sound_config`, `behavior_config`, `thumbnail_path` and `render_settings`. Then `saveImportModelAsJson` writes it with `Files.write`, which truncates the existing file. The comment above that write already says so: each registration overwrites an earlier config for the same id with fresh defaults. Apart from the cleanup pass, nothing ever reads the old file before it is replaced. The loader is invoked from the bootstrap manager's `registerAllImportModels` call, so this happens on every start, and any hand edit survives at most until the next one.

Take `rock.obj` in the entities category. Its id is `import_entity_rock` and its config is `imported/entities/import_entity_rock.json`. Suppose the user sets `transform.scale` to 2 on all axes and adds an entry under `animations`. Under the present lines, the next start writes scale 1 and an empty `animations` object back. Under the new lines, scale 2 and the animation entry are kept. `fileSize`, `absolute_file_path`, `model_path` and the other derived keys are still recomputed from the file as it is now.

The cause is simply that the disk state is never consulted. So I add a step between building the defaults and saving them. If a config already exists at the target path, it is read, and a fixed set of keys is copied from it into the fresh config. The keys are held in one constant: `transform`, `model_parts`, `texture_config`, `animations`, `default_animation`, `sound_config`, `behavior_config`, `thumbnail_path`, `render_settings` and `network_sync`.

Everything else is deliberately left out of that set. `model_id`, `id`, `registry_path`, `model_type`, `type`, `model_path`, `absolute_file_path`, `mtl_path`, `category`, `originalFileName`, `fileSize`, `version` and `imported_model` describe the file or the loader's format, not user intent. Keeping stale copies of those would be wrong, for example after the OBJ was renamed or replaced by a bigger one.

The code suggests one alternative: skip writing when the file already exists. I reject it because then `fileSize`, `absolute_file_path` and `mtl_path` would go stale. A newly added MTL next to the model would also never be recorded. Another option is to merge the whole old object over the new one, but that reintroduces the stale-metadata problem for every key. A fixed allow-list keeps the split explicit and easy to extend.

The merge replaces values in place with `JsonObject.add`. Gson's object keeps insertion order when an existing key is overwritten, so the written file keeps the same key layout as today. Only the values change, and the stored format is unchanged.

`texture_config` needs one extra rule. The loader detects a texture next to the model, and a user may drop `rock.png` in after the first start. If the whole saved `texture_config` were copied back, its null `main_texture` would hide the newly found texture forever. So when the saved `main_texture` is missing or null and detection found one, the detected path is written into the carried-over texture section. A `main_texture` the user set explicitly wins over detection. The other keys in that section, such as `part_textures` and `texture_scale`, always come from the saved file.

I also guard against hand edits that break the shape. Every allow-listed key is present in the default config. When the default for a key is not JSON null, the saved value must be the same JSON kind, compared by element class, or it is ignored. So `"transform": 5` or `"transform": null` falls back to the identity transform instead of being propagated into a config the renderer probably cannot use. Keys whose default is null, like `sound_config` or `default_animation`, accept any saved value, since null is only a placeholder there.

Only files that carry `imported_model` set to true are merged, which matches the rule the cleanup pass uses before it treats a config as belonging to this loader. If the file cannot be read or is not a JSON object, the exception is caught and logged at fine level. The fresh defaults are then used and written, exactly as today. A corrupt file is therefore still replaced, but nothing worse happens than the present behaviour.

Ordering with the rest of the boot is favourable. `cleanupOrphanedImportConfigs` runs first and deletes configs whose OBJ vanished, so merging never resurrects settings for a model that is gone. The space-renaming step does not change the id, because spaces are already replaced with underscores when `importId` is built. So `My Model.obj` and `My_Model.obj` both map to `import_entity_my_model`, and the user's settings survive the rename. When two files collide on one id, the second merges from the config the first has just written. That collision already exists today and is not made worse.

Several comments become false and need mending: the header comment describing the per-file steps, the class Javadoc list, and the note at the `Files.write` call that says each registration resets to defaults. The truncating write itself stays. It now writes the merged object, which is also what ends up in `IMPORTED_MODELS` through `def.autoConfig`. `createAutoConfiguration` still builds the pure default and its comment stays accurate. The merge path is built the same way as in `saveImportModelAsJson`, from the config directory through `objanim`, `imported` and the plural category. It needs `JsonElement` imported from Gson, which the file already uses.

A test should pin down the following. A saved config with a changed scale and an animation keeps both after re-registration, while `fileSize` reflects the current file. A saved `transform` of the wrong kind is replaced by the default. A null saved `main_texture` picks up a texture added next to the model, while a non-null one is kept. A config without `imported_model` true, or an unparsable file, yields exactly today's defaults.

@@ -2,14 +2,16 @@
  * On its first call, this deletes saved import configs whose OBJ file is gone, then goes through
  * every import category except OTHER and registers each file that ImportFolderManager.list returns
  * for it. For each file it renames the OBJ, and its MTL, when the name contains spaces. It then
- * looks up a matching texture and MTL next to the model, builds a default JSON config, stores the
- * definition in the in-memory map and writes the config under config/objanim/imported/<category>.
+ * looks up a matching texture and MTL next to the model, builds a default JSON config, carries over
+ * the hand-editable sections of a config saved earlier for the same id, stores the definition in
+ * the in-memory map and writes the config under config/objanim/imported/<category>.
  * The REGISTERED flag makes later calls return at once. A failure in one file or category is
  * logged and skipped, so the rest still get registered.
  */
 package com.draritix.objanim.common;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +33,7 @@
  * 
  * - Scans the import categories and registers discovered models
  * - Creates default configurations for models
+ * - Keeps user-edited sections of configurations that already exist
  * - Removes imported configurations whose OBJ file no longer exists
  */
 public final class ImportModelRegistrationBootLoader {
@@ -41,6 +44,15 @@
      */
     private static final Map<String, ImportModelDefinition> IMPORTED_MODELS = new HashMap<>();
     private static volatile boolean REGISTERED = false;
+    
+    /**
+     * Sections of a saved config that a user may edit by hand. They are carried over from an
+     * existing config file instead of being reset to defaults on every registration.
+     */
+    private static final String[] USER_EDITABLE_KEYS = {
+        "transform", "model_parts", "texture_config", "animations", "default_animation",
+        "sound_config", "behavior_config", "thumbnail_path", "render_settings", "network_sync"
+    };
     
     /**
      * Filled in by registerSingleModel. category holds the plural folder name (for example
@@ -238,6 +250,8 @@
             
             // SCHRITT 4: Erstelle JSON-Objekt mit exaktem Pfad einschließlich '.obj'
             def.autoConfig = createAutoConfiguration(def);
+            // Keep hand-edited sections of a config saved by an earlier run for the same id.
+            mergeExistingUserSettings(categoryName, importId, def.autoConfig);
             
             // Speichere in Memory + Disk
             IMPORTED_MODELS.put(importId, def);
@@ -451,13 +465,74 @@
     }
     
     /**
+     * Übernimmt vom Benutzer bearbeitete Abschnitte aus einer bereits gespeicherten Config
+     */
+    private static void mergeExistingUserSettings(String category, String modelId, JsonObject config) {
+        // Only the keys in USER_EDITABLE_KEYS are carried over; ids, paths, type, MTL and metadata
+        // always come fresh from the current file. Any read or parse problem keeps the defaults.
+        try {
+            Path configPath = FMLPaths.CONFIGDIR.get()
+                .resolve("objanim")
+                .resolve("imported")
+                .resolve(category)
+                .resolve(modelId + ".json");
+            
+            if (!Files.exists(configPath)) {
+                return;
+            }
+            
+            String content = new String(Files.readAllBytes(configPath), StandardCharsets.UTF_8);
+            JsonObject existing = JsonParser.parseString(content).getAsJsonObject();
+            
+            // Only configs written by this loader are merged.
+            if (!existing.has("imported_model") || !existing.get("imported_model").getAsBoolean()) {
+                return;
+            }
+            
+            int preserved = 0;
+            for (String key : USER_EDITABLE_KEYS) {
+                if (!existing.has(key)) {
+                    continue;
+                }
+                JsonElement oldValue = existing.get(key);
+                JsonElement defaultValue = config.get(key);
+                
+                // A saved value of a different JSON kind than a non-null default is ignored.
+                if (defaultValue != null && !defaultValue.isJsonNull()
+                        && oldValue.getClass() != defaultValue.getClass()) {
+                    continue;
+                }
+                
+                if (key.equals("texture_config") && oldValue.isJsonObject()) {
+                    // A texture found next to the model fills in a saved main_texture that is unset.
+                    JsonObject merged = oldValue.getAsJsonObject();
+                    JsonElement oldMain = merged.get("main_texture");
+                    JsonElement newMain = defaultValue.getAsJsonObject().get("main_texture");
+                    if ((oldMain == null || oldMain.isJsonNull()) && newMain != null && !newMain.isJsonNull()) {
+                        merged.add("main_texture", newMain);
+                    }
+                    config.add(key, merged);
+                } else {
+                    config.add(key, oldValue);
+                }
+                preserved++;
+            }
+            
+            LOGGER.fine("[Import] Preserved " + preserved + " user settings for " + modelId);
+            
+        } catch (Exception e) {
+            LOGGER.fine("[Import] Could not merge existing config for " + modelId + ": " + e.getMessage());
+        }
+    }
+    
+    /**
      * Speichert importiertes Modell als JSON
      */
     private static void saveImportModelAsJson(String category, String modelId, JsonObject config) {
         try {
             // Target is config/objanim/imported/<category>/<modelId>.json. Files.write with
-            // default options truncates an existing file, so each registration overwrites an
-            // earlier config for the same id with fresh defaults.
+            // default options truncates an existing file; the config written here already holds
+            // the user-edited sections carried over by mergeExistingUserSettings.
             Path importedDir = FMLPaths.CONFIGDIR.get()
                 .resolve("objanim")
                 .resolve("imported")
